Shutting down a list of executors can block far longer than intended. Each executor in the list gets its own one-second wait, so a list of ten executors that do not stop can hold the calling thread for about ten seconds. The list shutdown should wait about one second in total, however long the list is. All executors must still be told to stop before any waiting begins. The single-executor kind and the handler-thread kind should keep their current one-second limit, taken from the same budget value so the three stay in step.

Three kinds block the thread that calls run. Kind 21 takes an ArrayList of ExecutorService objects, calls shutdownNow on each in a first pass, then makes a second pass that calls awaitTermination(1L, TimeUnit.SECONDS) on each in turn. Kind 22 quits a HandlerThread and joins it for 1000 ms. The default branch treats the target as one ExecutorService and does the same shutdownNow and one-second awaitTermination as kind 21 does for each element.

The comment on kind 21 already states the weakness plainly: n executors wait at most about n seconds. The one-second figure is a per-executor timeout, not a limit on the whole operation. Because awaitTermination's result is ignored and the loop always moves on to the next executor, a list of stubborn executors costs one full second each. The caller of a cleanup runnable probably expects a short, bounded pause, and that bound should not grow with the list.

What I want instead is one deadline for the whole list. The first pass stays exactly as it is, so every executor is told to stop before any waiting starts; that is the part that lets them wind down together, and I do not want the budget running out on an early executor to leave a later one never asked to stop. After that pass I compute a deadline as System.nanoTime plus the budget, and each awaitTermination gets only what is left of it, in TimeUnit.NANOSECONDS.

I considered simply dividing the second by the number of executors. That is worse: a quick executor would not hand its unused share to a slow one, and a single stuck executor in a long list would get only a sliver of time even though the others had finished instantly. A shared deadline gives the whole second to whichever executors actually need it.

I also considered polling isTerminated on every executor in a loop until the deadline. That needs a sleep interval and turns a simple blocking wait into busy-ish waiting. Waiting on each executor in order with the remaining time is just as tight a bound: if an early executor finishes fast, the later ones inherit the rest of the budget, and if one uses up the budget, the others were not going to be waited on anyway.

The remaining-time check has to be written as deadline minus System.nanoTime compared with zero, not as a comparison of two nanoTime values, since nanoTime may wrap and only differences are meaningful. When the remaining time is zero or negative there is no point calling awaitTermination; the executors have already been sent shutdownNow, and nothing the old code did with the result depended on it.

To keep the loop simple I put the per-executor wait into a small private static helper that takes the executor and the deadline, returns false without waiting when the deadline has passed, and otherwise returns what awaitTermination returns. A false result means the budget is spent, because awaitTermination only returns false after its timeout runs out, so kind 21 stops its second pass there instead of making more calls that would return at once. The list handling itself moves into a second private static helper so case 21 in the switch shrinks to a cast and a call, and the comment there describes the shared deadline instead of the n-second worst case, which would no longer be true.

The budget itself becomes a private static constant, one second expressed in nanoseconds. The default branch uses it through the same helper with a deadline of now plus the budget, which gives exactly the one-second wait it has today. Kind 22 joins for the same budget converted to milliseconds, which is 1000, matching its current join(1000L). Keeping all three on one value means a later change to the budget cannot make them drift apart, and the header comment gets a sentence saying that the blocking kinds share one wait budget regardless of how many executors kind 21 is given.

Take a list of three executors whose tasks ignore interruption and never finish. Today the first pass stops all three, then the second pass waits one second on each, about three seconds in all. Under the new shape the deadline is one second after the first pass ends; the first awaitTermination uses up the whole second and returns false, and the loop ends, so the call returns after about one second.

A second example: three executors where the first stops at once, the second needs 600 ms and the third never stops. Today that is close to nothing, then 600 ms, then a full second, roughly 1.6 seconds. With the shared deadline the first returns at once, the second returns after about 600 ms, the third gets the remaining 400 ms or so, and the whole call ends after about one second.

Edge cases stay as they were. An empty list does no work in either pass and returns immediately; the deadline is computed but never consulted. A single-element list behaves exactly like today, one shutdownNow and a wait of up to one second. A null element still fails with NullPointerException in the first pass, and a non-ExecutorService element still fails with ClassCastException, both before any waiting, since the first pass is unchanged.

Interruption also behaves as before. awaitTermination throws InterruptedException if the thread is interrupted while waiting; the helpers declare it, and since they are called inside run's try block it reaches the catch of Throwable and leaves through sneakyThrow with its original type. As today, every executor has already received shutdownNow by then, so an interrupt only cuts the waiting short.

A test should pin down the total bound: give kind 21 several executors each running a task that swallows interrupts and never returns, and check that run returns in roughly one second rather than one second per executor. Another should check that every executor has had shutdownNow called, including the later ones, even when the first one consumes the whole budget. A third can confirm that the default kind and kind 22 still wait about one second, and that an interrupt during the wait still surfaces as InterruptedException.

Nothing outside these branches changes. The constructor, the public fields and every other kind stay as they are, and the names other code may rely on are untouched; the new members are private.

@@ -3,7 +3,8 @@
  * the action, and the type expected of target depends on that kind. Most kinds cancel, close,
  * flush, refresh or shut down the target, while kind 20 replays the queued input-method commands
  * for a view. Kinds 21 and 22 and the default branch block while waiting for threads or executors
- * to end. Any Throwable from the chosen action leaves run unchanged through sneakyThrow.
+ * to end, sharing one wait budget of about a second however many executors kind 21 is given. Any
+ * Throwable from the chosen action leaves run unchanged through sneakyThrow.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,12 @@
      */
     public final Object target;
     public final byte kind;
+
+    /**
+     * Total time the blocking kinds wait for their threads or executors to end. Kind 21 spreads
+     * this one budget over its whole list rather than giving each executor a budget of its own.
+     */
+    private static final long SHUTDOWN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1L);
 
     public RunnableDispatch(Object target, byte kind) {
         this.kind = kind;
@@ -262,41 +269,26 @@
                     }
                     break;
                 }
-                case 21: {
-                    ArrayList executors = (ArrayList) target;
-                    int total = executors.size();
-                    int next = 0;
-                    // All executors are told to stop first, so they wind down together; the second
-                    // pass then waits up to one second on each in turn, so n executors wait at
-                    // most about n seconds.
-                    while (next < total) {
-                        Object executor = executors.get(next);
-                        next++;
-                        ((ExecutorService) executor).shutdownNow();
-                    }
-                    int total2 = executors.size();
-                    int next2 = 0;
-                    while (next2 < total2) {
-                        Object executor = executors.get(next2);
-                        next2++;
-                        ((ExecutorService) executor).awaitTermination(1L, TimeUnit.SECONDS);
-                    }
-                    break;
-                }
+                case 21:
+                    // All executors are told to stop first, so they wind down together; the waiting
+                    // that follows shares one deadline, so the whole list waits about one second at
+                    // most however many executors it holds.
+                    shutdownAll((ArrayList) target);
+                    break;
                 case 22: {
                     HandlerThread thread = (HandlerThread) target;
                     thread.quit();
                     // quit ends the looper without handling messages still queued, and join then
-                    // waits up to 1000 ms for the thread to finish.
-                    thread.join(1000L);
+                    // waits up to the shared budget (1000 ms) for the thread to finish.
+                    thread.join(TimeUnit.NANOSECONDS.toMillis(SHUTDOWN_TIMEOUT_NANOS));
                     break;
                 }
                 default:
                     // Any kind outside 0 to 22 treats the target as a single executor and stops it
-                    // the same way kind 21 stops each one.
+                    // the same way kind 21 stops a list, with the whole budget belonging to it.
                     ExecutorService association = (ExecutorService) target;
                     association.shutdownNow();
-                    association.awaitTermination(1L, TimeUnit.SECONDS);
+                    awaitUntil(association, System.nanoTime() + SHUTDOWN_TIMEOUT_NANOS);
                     break;
             }
         } catch (Throwable thrown) {
@@ -306,6 +298,47 @@
         }
     }
 
+    /**
+     * Stops every executor in the list, then waits for them against one shared deadline. Each
+     * executor is asked to stop before any waiting starts, so none is left running because the
+     * budget ran out on an earlier one. Once the deadline has passed the remaining executors are
+     * not waited on at all; they have already been told to stop.
+     */
+    private static void shutdownAll(ArrayList executors) throws InterruptedException {
+        int total = executors.size();
+        int next = 0;
+        while (next < total) {
+            Object executor = executors.get(next);
+            next++;
+            ((ExecutorService) executor).shutdownNow();
+        }
+        // The deadline starts once every executor has been told to stop.
+        long deadline = System.nanoTime() + SHUTDOWN_TIMEOUT_NANOS;
+        int total2 = executors.size();
+        int next2 = 0;
+        while (next2 < total2) {
+            Object executor = executors.get(next2);
+            next2++;
+            if (!awaitUntil((ExecutorService) executor, deadline)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Waits for one already stopped executor until the deadline, a System.nanoTime value. Returns
+     * false when the deadline passed before the executor ended, telling the caller the budget is
+     * spent; returns true when the executor ended in time.
+     */
+    private static boolean awaitUntil(ExecutorService executor, long deadline) throws InterruptedException {
+        // Subtracting before comparing keeps the check correct even if nanoTime wraps around.
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+            return false;
+        }
+        return executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
